VLAN filling for IP interfaces breaks on incomplete data. An interface whose dsrcResID is present but null makes the conversion throw. So does a VLAN row whose interfaceID is null. Interfaces with no id still put an empty id into the VLAN lookup. Interfaces and VLAN rows without a usable id should simply be skipped, so that the rest of the batch still gets its vlanID.

convertVlanID builds its query id set by calling ipinterfaceMap.getOrDefault("ANLY.IPInterface.dsrcResID", "").toString(). getOrDefault only falls back to "" when the key is absent. When the key is present with a null value it returns null, and toString() throws a NullPointerException. One such source map aborts the VLAN conversion for every interface in the batch, not just its own. The grouping loop reads the query rows the same way, with singleResult.getOrDefault("interfaceID", "").toString(). It has the same weakness for a row that carries the interfaceID column with a null value.

The second weakness is quieter. A map without the key contributes "" to the id set, so the VLAN query is asked about an empty interface id. It can never match anything useful, because the grouping loop already throws away blank interface ids. If no interface has a usable id, the query still runs with nothing meaningful to look up.

I want one rule on both sides: an id that is missing, null or blank is skipped. I read both values with Objects.toString(value, null). This keeps today's string form for non-null values, including any non-String ids, and turns null into a plain null I can test. I check null before AnlyStringUtils.isBlank so I do not depend on how that helper treats null. On the input side, skipped interfaces no longer reach the id set. When the set ends up empty, I replace the query result with an empty list instead of calling QueryV2Util. I could have kept the query and relied on blank rows being dropped, but sending an id the loop already rejects makes no sense. An empty lookup probably returns nothing anyway. The grouped map is then empty, and setDstByFunction still runs exactly as it does for interfaces that have no VLAN rows. I don't touch the ADD/UPDATE flow or the key names, so both callers in the ltp converter behave the same for well-formed data.

Example: take source maps with dsrcResID "IF-1", with dsrcResID mapped to null, and with no dsrcResID at all. Today the second map throws before any query runs. With the fix the id set is {"IF-1"}, and rows for IF-1 are grouped as before. Example two: a query row {interfaceID: null, vlanBegin: 10, vlanEnd: 20} throws today while grouping. Now it is dropped like a blank id. A row with interfaceID "IF-1" and another with "IF-1" still form a two-element list.

A test should cover several cases. A source map with a null dsrcResID and one without the key should both be excluded from the queried ids, with no exception. A batch where no interface has an id should not query at all and should still call setDstByFunction with an empty map. A result row with a null interfaceID should be ignored while valid rows are still grouped.

@@ -157,23 +157,31 @@
         List<Map<String, Object>> ipinterfaceList = context.getSrcKeyValueMaps();
 
         for (Map<String, Object> ipinterfaceMap : ipinterfaceList) {
-            // A map without dsrcResID contributes the empty string, so the query id set can hold
-            // "" once.
-            ipinterfaceDsrcResId.add(ipinterfaceMap.getOrDefault("ANLY.IPInterface.dsrcResID", "").toString());
+            // A map whose dsrcResID is missing, null or blank cannot own VLAN rows, so it is left
+            // out of the query instead of contributing an empty id or failing on a null value.
+            String dsrcResId = Objects.toString(ipinterfaceMap.get("ANLY.IPInterface.dsrcResID"), null);
+            if (dsrcResId == null || AnlyStringUtils.isBlank(dsrcResId)) {
+                continue;
+            }
+            ipinterfaceDsrcResId.add(dsrcResId);
         }
-        List<Map<String, Object>> queryResult =QueryV2Util.queryByIdsToCollection(
-                EnumAnlyResTypeTemp.INTERFACE_VLAN.getResType().getResType(),
-                ipinterfaceDsrcResId, "interfaceID", Arrays.asList("interfaceID","vlanBegin","vlanEnd"));
+        // With no usable interface id there is nothing to look up, so the VLAN query is skipped
+        // and the grouped map below stays empty.
+        List<Map<String, Object>> queryResult = ipinterfaceDsrcResId.isEmpty()
+                ? new ArrayList<>()
+                : QueryV2Util.queryByIdsToCollection(
+                        EnumAnlyResTypeTemp.INTERFACE_VLAN.getResType().getResType(),
+                        ipinterfaceDsrcResId, "interfaceID", Arrays.asList("interfaceID","vlanBegin","vlanEnd"));
         Map<String, List<Map<String, Object>>> interfaceVlanResult = new HashMap<>();
 
 
         for (Map<String, Object> singleResult : queryResult) {
 
-            String resultID = singleResult.getOrDefault("interfaceID", "").toString();
+            String resultID = Objects.toString(singleResult.get("interfaceID"), null);
 
-            // Blank interface ids are dropped, so every key in the grouped map is a usable
-            // interface id.
-            if (AnlyStringUtils.isBlank(resultID)) {
+            // Missing, null and blank interface ids are dropped, so every key in the grouped map
+            // is a usable interface id.
+            if (resultID == null || AnlyStringUtils.isBlank(resultID)) {
                 continue;
             }
             // getOrDefault returns a fresh list for an id seen for the first time, and only the
